The crop screen tests only check going back out of the oval mode. Nothing shows that back from the rectangle or free-hand mode also returns to the normal view and resets that mode's button. Nothing checks what a save produces after the user has left a mode with back, either. A window adjusted in a mode should not survive once the normal view is back. That path is easy to break when mode fragments are swapped, so it should be covered. The normal view's expected all-clear sample points should also be stated once rather than repeated.

Today the back test taps the oval button, presses back, idles, and checks two things: the crop container holds a NormalFragment, and the oval button's background came from circlecrop_normal. A second back then has to land on MainFragment in the main container. The rectangle and free-hand modes never go through this path. Their buttons are only ever reset by tapping another mode in the mode-button test. The class comment promises coverage of going back out of a mode, but only one of three modes is exercised.

The second gap is saving after backing out. The only check of the normal view's output is in the progress test, which taps go straight after setUp and samples 0,0, 152,114 and 303,227 for zero alpha. No test first enters a mode, changes its window and then backs out before tapping go. If the crop screen kept the last mode's selection around after the swap, a save from the normal view would carry that window. Nothing would catch it.

I want the back test to loop over all three modes instead of picking one. The arrays of buttons and normal drawables mirror the ones in the mode-button test. Entry i of each belongs to the same mode, so one loop checks that each back reaches NormalFragment and resets the matching button. After the loop, a single further back has to reach MainFragment. That keeps the test's original claim intact. The first back from each mode stays on the crop screen, which the loop now checks three times rather than once. The oval assertion is still made, just as the middle pass of the loop.

The onBackPressed-then-idle pair now runs four times, and the new save test needs it too. So I give it a small helper beside tap, with the same reason for draining the main looper: the fragment transaction has to finish before the next assert. I considered leaving the pairs inline, but tap already sets the pattern of one action plus idle, and back fits it.

For the save test, rectangle mode is the clearest case. After tapping it, I drag from the centre of CropImageView by 40,30. In rectangle mode a drag started inside the window moves it, as the rectangle test relies on. Then I press back, confirm the normal view, and tap go through the existing go helper. In rectangle mode the image centre, 152,114 on the 304x228 bitmap, would sit inside the window and come out opaque. Once back has returned to the normal view, it must come out clear. So the expected outside points are the same corners and centre the progress test uses. There are no inside points, because the normal view's crop is all clear.

Those six values, 0,0, 152,114 and 303,227, would now be written in two tests. I pull them into a static final array next to the executor field, with a comment saying they are the corners and centre of the 304x228 image. The progress test then passes that array instead of its inline literal. Its check stays the same, point for point.

Some edge cases matter. The go helper calls saved, which runs the paused executor and asserts that BlurActivity was started. So the new test also confirms that a save after back still starts BlurActivity and writes both files at the original's size. The drag uses view coordinates derived from the view's width and height, so it does not depend on the layout's exact size. If some mode ignored the drag, the test would still pass on the part that matters, the clear centre after back. If a mode's selection leaked into the normal view, 152,114 would be opaque and the alpha assert would fail with 255 against 0.

Concretely, the current back test checks circlecrop_normal for oval_crop_btn and nothing for rect_crop_btn or free_hand_crop_btn. The new loop checks squarecrop_normal, circlecrop_normal and freehandcrop_normal in turn, each right after its back. In the new save test, the crop pixel at 152,114 must have alpha 0, and so must the pixels at 0,0 and 303,227. No existing check is dropped or loosened.

@@ -57,6 +57,11 @@
      * built.
      */
     PausedExecutorService executor = new PausedExecutorService();
+    /**
+     * Corners and centre of the 304x228 image, which the normal view's all-clear crop leaves
+     * transparent.
+     */
+    static final int[] CORNERS_AND_CENTRE = {0, 0, 152, 114, 303, 227};
 
     /**
      * Shares a gradient PNG, so a pixel out of its place shows; the app scales it to 304x228.
@@ -89,6 +94,15 @@
      */
     void tap(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Presses back and drains the main looper, so the fragment swap it starts is visible to the
+     * next assert.
+     */
+    void back() {
+        activity.onBackPressed();
         idle();
     }
 
@@ -196,17 +210,21 @@
 
     @Test
     public void backGoesFromModeToNormalViewThenHome() {
-        tap(R.id.oval_crop_btn);
-        // The first back only swaps the mode for the normal view and resets that mode's button,
-        // staying on the crop screen.
-        activity.onBackPressed();
-        idle();
-        assertTrue(mode() instanceof NormalFragment);
-        assertEquals(R.drawable.circlecrop_normal, shadowOf(activity.findViewById(R.id.oval_crop_btn).getBackground()).getCreatedFromResId());
-
-        // The second back leaves the crop screen for the home screen in the main container.
-        activity.onBackPressed();
-        idle();
+        // Entry i of each array belongs to the same mode.
+        int[] buttons = {R.id.rect_crop_btn, R.id.oval_crop_btn, R.id.free_hand_crop_btn};
+        int[] normal = {R.drawable.squarecrop_normal, R.drawable.circlecrop_normal, R.drawable.freehandcrop_normal};
+        for (int i = 0; i < 3; i++) {
+            tap(buttons[i]);
+            // The first back only swaps the mode for the normal view and resets that mode's
+            // button, staying on the crop screen.
+            back();
+            assertTrue(mode() instanceof NormalFragment);
+            assertEquals(normal[i], shadowOf(activity.findViewById(buttons[i]).getBackground()).getCreatedFromResId());
+        }
+
+        // A back from the normal view leaves the crop screen for the home screen in the main
+        // container.
+        back();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
     }
 
@@ -287,11 +305,24 @@
         assertEquals("Image creation on progress", ShadowToast.getTextOfLatestToast());
 
         // the normal view's crop is all clear
-        assertCut(saved(), new int[0], new int[]{0, 0, 152, 114, 303, 227});
+        assertCut(saved(), new int[0], CORNERS_AND_CENTRE);
         // Progress closes once the save has run.
         assertFalse(progress.isShowing());
         // saved already took the one BlurActivity start, so nothing else was started by the
         // refused tap.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void goAfterBackingOutOfAModeSavesTheNormalViewCrop() {
+        // A window moved in rectangle mode is dropped with the mode once back returns to the
+        // normal view, so the centre it covered comes out clear.
+        tap(R.id.rect_crop_btn);
+        View view = activity.findViewById(R.id.CropImageView);
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        drag(view, x, y, x + 40, y + 30);
+        back();
+        assertTrue(mode() instanceof NormalFragment);
+        assertCut(go(), new int[0], CORNERS_AND_CENTRE);
+    }
 }
